When a decaying player head is refused, the corrected hand stack is sent to every player on the server. That includes players in other dimensions and far outside tracking range, whose clients have no such entity loaded. Only the placer and the players who can actually see the placer need the resend. The resync should reach exactly that group. The refusal check and the resync should be easier to follow than the current single long condition and inline loop.

Today the injection at the head of placeBlock does everything in one method. One long condition requires a server player, a player head item, a decay time of zero or more and the expiration mark. When it matches, the method cancels with false, builds a ClientboundSetEquipmentPacket for the hand slot with a copy of the stack, and sends a chat message. It then loops over the whole player list and sends the packet to every connection.

That loop is broader than the purpose it serves. The client of the placer predicted the placement and shrank its stack, so it needs the correction. Other players who render the placer's hand need the current equipment. Those are the players tracking the placer's entity. Everyone else gets a packet naming an entity id that is not loaded in their client world, and the packet does nothing there. A player in the nether receives the resend when someone in the overworld tries to place a head. On a busy server every refused click multiplies into one packet per online player.

The server chunk source already provides broadcastAndSend. It sends a packet to every player tracking an entity and, when the entity is a ServerPlayer, to that player too. That is exactly the audience this resync needs, so I cast player.level() to ServerLevel and use it. I considered sending only to the placer over its own connection. The existing comment deliberately wants other players' view corrected as well, and broadcastAndSend keeps that intent while dropping the irrelevant recipients. I also considered filtering the player list by level. That would still include players far out of range and would repeat tracking logic the server already has.

While touching this I split the injection into two private helpers. isRestrictedDecayingHead holds the three rule checks, the player head item, the non-negative decay time and the mark. resendHeldHead builds and sends the packet. The injection reads as "if restricted, refuse, notify, resend". The checks keep their order and meaning: a negative decay time still disables the rule, and unmarked heads, other block items and non-ServerPlayer placements still go through. The chat text is unchanged, and it is still sent before the packet goes out. I cast to ServerLevel instead of calling a version-specific accessor, because player.level() is already what the file uses. A server player's level is always a ServerLevel, so the cast is safe. The ServerLevel import has to be added. The old inline comment about "every player on the server" becomes false and needs rewording.

For an example, take three players. The placer stands in the overworld, a second player is close enough to track them, and a third is in the nether. Today a refused placement sends the equipment packet three times, once to each connection. With the new lines it goes to the placer and the nearby tracker only: two sends, and the nether player gets nothing. If the placer is alone in range, only the placer's own client receives it. Placement is still refused with false in every case.

A test should pin down that the refusal result and the message are unchanged. The placer must always receive the resend. A tracking player must receive it. A player in another dimension must not. A negative decay time or a missing mark must leave placement untouched.

@@ -2,7 +2,8 @@
  * Stops a decaying player head from being placed on the server. At the start of placeBlock,
  * placement returns false if a server player places the player head while the decay time from
  * DecayingHead is zero or more and the stack carries the expiration mark. The server then resends
- * the held stack so clients show it still in hand.
+ * the held stack to the placer and the players tracking the placer so their clients show it still
+ * in hand.
  */
 package dev.fable.fablemod.mixin;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -32,24 +34,34 @@
 public class BlockItemMixin {
     @Inject(method = "placeBlock", at = @At("HEAD"), cancellable = true)
     private void cancelPlayerHeadPlacementIfNeeded(BlockPlaceContext context, BlockState state, CallbackInfoReturnable<Boolean> cir) {
-        BlockItem blockItem = ((BlockItem) (Object) this);
         ItemStack itemStack = context.getItemInHand();
         // A negative decay time turns the rule off; heads without the mark, other block items and
         // placements with no server player go on normally.
-        if (context.getPlayer() instanceof ServerPlayer player && (blockItem.equals(Items.PLAYER_HEAD) && DecayingHead.getDecayTimeInTicks(player.level()) >= 0 && itemStack.get(FableDataComponentTypes.DECAYING_HEAD_EXPIRATION_MARK) != null)) {
+        if (context.getPlayer() instanceof ServerPlayer player && isRestrictedDecayingHead(player, itemStack)) {
             cir.setReturnValue(false);
             cir.cancel();
 
-            // Gets the player hand used to place the head
-            ClientboundSetEquipmentPacket packet = new ClientboundSetEquipmentPacket(player.getId(), List.of(Pair.of(context.getHand().asEquipmentSlot(), itemStack.copy())));
-
-            // Notifies the user and other players on the server
+            // Notifies the user, then corrects the hand for everyone who renders it
             player.sendSystemMessage(Component.nullToEmpty("§cA decaying head cannot be placed!"));
-            // The packet goes to every player on the server, not only the placer, so the other
-            // players' view of the hand is corrected too.
-            for (ServerPlayer serverPlayer : player.level().getServer().getPlayerList().getPlayers()) {
-                serverPlayer.connection.send(packet);
-            }
+            resendHeldHead(player, context, itemStack);
         }
     }
+
+    private boolean isRestrictedDecayingHead(ServerPlayer player, ItemStack itemStack) {
+        BlockItem blockItem = ((BlockItem) (Object) this);
+        return blockItem.equals(Items.PLAYER_HEAD)
+                && DecayingHead.getDecayTimeInTicks(player.level()) >= 0
+                && itemStack.get(FableDataComponentTypes.DECAYING_HEAD_EXPIRATION_MARK) != null;
+    }
+
+    /*
+     * Resends the untouched stack in the hand used to place the head. Only the placer and the
+     * players tracking the placer render that hand, so the packet goes to them alone rather than
+     * to every player on the server, including those in other dimensions or out of range.
+     */
+    private static void resendHeldHead(ServerPlayer player, BlockPlaceContext context, ItemStack itemStack) {
+        ClientboundSetEquipmentPacket packet = new ClientboundSetEquipmentPacket(player.getId(), List.of(Pair.of(context.getHand().asEquipmentSlot(), itemStack.copy())));
+        ServerLevel level = (ServerLevel) player.level();
+        level.getChunkSource().broadcastAndSend(player, packet);
+    }
 }
